The home screen countdown can fail to move on at the exact moment Maghrib or Isha begins. When the countdown finishes right on the prayer minute, no prayer is chosen. The screen keeps the old prayer name and the countdown restarts itself over and over instead of counting down to the next prayer. Every moment of the day should map to exactly one upcoming prayer.

In onLocationChanged, remainingTime starts at -1 and one of five branches should overwrite it. Each branch pairs a check on its own prayer time with a check against a neighbouring one. Fajr needs `timeMilli > Isha || Fajar < Dhuhar`, Maghrib needs `timeMilli < Isha`, and Isha needs `timeMilli > Maghrib`. These neighbour checks are strict, so some exact instants fall through every branch. When now equals Maghrib, the Maghrib branch fails on `Maghrib > now`, and the Isha branch fails on `now > Maghrib`. When now equals Isha, the Isha branch fails, and Fajr fails because `timeMilli > Isha` is false and tomorrow's Fajar is not before Dhuhar. In both cases remainingTime stays -1.

That moment is not rare. The countdown's onFinish calls onLocationChanged when the prayer time is reached, so the first recomputation lands on the prayer minute. The parsed prayer times have seconds set to 0 and keep the current milliseconds. If the timer fires in the first second of the minute, Maghrib and timeMilli can be read within the same millisecond and compare equal. A CountDownTimer started with a non-positive duration calls onFinish immediately from start(). So a -1 makes onLocationChanged re-enter itself on the same stack. That repeats, recomputing prayer times each time, until the clock ticks past. Meanwhile tvNamazname still says Maghrib.

Flipping a few operators to >= would close these two gaps. But the chain would still rely on cross-conditions whose coverage is hard to confirm by reading. I would rather write the selection as an ordered chain that covers every moment by construction. First comes today's Fajr, when Fajar is still ahead and earlier than Dhuhar. Then comes the first of Dhuhar, Asar, Maghrib and Isha that is still after now. A final else picks the next Fajr, which getFajarTimeinMili already moves to tomorrow once today's has passed. With that final else, remainingTime is always assigned, so the -1 initial value and its comment go away. I am not changing the millisecond handling in getPrayerTimeinMili or getFajarTimeinMili. Tests call getFajarTimeinMili directly, and its results should stay as they are.

Take Maghrib at 18:10 and Isha at 19:40, with now at exactly 18:10:00 in the same millisecond as Maghrib. Today the code leaves remainingTime at -1 and loops through onFinish. With the ordered chain, Dhuhar and Asar are not ahead and Maghrib is not strictly ahead, but Isha is, so Isha is chosen with 1 h 30 min remaining. At exactly 19:40, Isha is no longer ahead, so the final else picks tomorrow's Fajr. The existing examples still hold. At 23:00 with Fajr "05:00", no prayer today is ahead, so Fajr is chosen with 6 h remaining. At 03:00, today's 05:00 Fajr is ahead and before Dhuhr, so it is chosen with 2 h remaining. Between Fajr and Dhuhr, Fajar is tomorrow and so later than Dhuhar, and Dhuhr is chosen as before.

The example comment above the branches needs rewording, because it describes the old "now is after Isha" condition. A test should fix the clock at a prayer's exact start, for Maghrib and for Isha, and check two things. The name view should show the following prayer, and the countdown should be positive.

@@ -272,32 +272,36 @@
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(date1);
             long timeMilli = cal1.getTimeInMillis();
-            // This stays -1 when none of the five branches below matches the current time.
-            long remainingTime = -1;
-            // Example: Isha at 20:30, now 23:00, Fajr "05:00". Fajar is tomorrow 05:00, which is
-            // later than now, and now is after Isha, so Fajr is chosen with 6 h remaining. At
-            // 03:00 today's 05:00 is still ahead, and it is earlier than Dhuhr, so Fajr is chosen
-            // with 2 h remaining.
-            if (Fajar > cal1.getTimeInMillis() && (timeMilli > Isha || Fajar < Dhuhar)) {
+            // Every moment maps to one prayer: today's Fajr while it is still ahead and earlier
+            // than Dhuhr, then the first of Dhuhr, Asr, Maghrib and Isha still ahead, and once
+            // Isha has passed, the next Fajr.
+            long remainingTime;
+            // Example: Isha at 20:30, now 23:00, Fajr "05:00". Fajar is tomorrow 05:00 and no
+            // other prayer is still ahead, so Fajr is chosen with 6 h remaining. At 03:00 today's
+            // 05:00 is still ahead, and it is earlier than Dhuhr, so Fajr is chosen with 2 h
+            // remaining. At the exact moment Maghrib begins, Isha is the first prayer ahead.
+            if (Fajar > timeMilli && Fajar < Dhuhar) {
                 tvNamazname.setText(getResources().getText(R.string.fajr));
                 remainingTime = Fajar - timeMilli;
-            }else if (Dhuhar > cal1.getTimeInMillis() && timeMilli < Asar) {
+            }else if (Dhuhar > timeMilli) {
                 tvNamazname.setText(getResources().getText(R.string.dhuhr));
                 remainingTime = Dhuhar - timeMilli;
 
-            }else if (Asar > cal1.getTimeInMillis() && timeMilli < Maghrib) {
+            }else if (Asar > timeMilli) {
                 tvNamazname.setText(getResources().getText(R.string.asr));
                 remainingTime = Asar - timeMilli;
 
-            }else if (Maghrib > cal1.getTimeInMillis() && timeMilli < Isha) {
+            }else if (Maghrib > timeMilli) {
                 tvNamazname.setText(getResources().getText(R.string.maghrib));
                 remainingTime = Maghrib - timeMilli;
 
-            }else if (Isha > cal1.getTimeInMillis() && timeMilli > Maghrib) {
+            }else if (Isha > timeMilli) {
                 tvNamazname.setText(getResources().getText(R.string.isha));
                 remainingTime = Isha - timeMilli;
 
-
+            }else {
+                tvNamazname.setText(getResources().getText(R.string.fajr));
+                remainingTime = Fajar - timeMilli;
             }
             // Splits the remaining time into h/m/s. For example, 3,725,000 ms gives 1 h, 62 - 60 =
             // 2 min, and 3725 - 3720 = 5 s. The earlier countdown is cancelled so only one runs.
